The payment confirmation dialog shows only the product name and the price. Once a player has confirmed, the JZ order id is the only handle on that payment for the server and for support, yet the player never sees it. If a payment fails or hangs, the player has nothing to quote. Integrators should be able to switch on an extra "订单号" line under the price that shows the JZ order id. It should be off by default so current dialogs look exactly as they do now, and it should be possible to switch it while a dialog is already filled in.

Today `show(PayParams, JZOrder)` stores both arguments, calls `show()` so that the first `onCreate` builds `txtContent`, and then sets one string inline. That string is "商品：" plus the product name, a newline, and "价格：" plus the price in fen divided by 100.0 and formatted with `%.2f元` in `Locale.CHINA`. The `JZOrder` is kept only for the confirm hook, where `jzOrder.getOrderId()` goes to `payDefaultChannel`, `reportPayState` and `onPaySuccess`. So the dialog already holds the id everything else is keyed on, but never shows it.

What I want is an opt-in flag on the dialog. When it is on, the content gets a third line, "订单号：" followed by the JZ order id. It has to be opt-in because the dialog is built in `SimpleDefaultPay` with `new SimplePayDialog(context, SimpleDialog.PAY_TITLE)` and filled with `simplePayDialog.show(params, jzOrder)`, and that path must look the same as before unless someone asks for more. A public setter, `setShowOrderId(boolean)`, fits better than a new constructor argument or a third `show` parameter. Both existing call shapes keep compiling untouched, and an integrator can flip the setting on the existing instance once.

I show the JZ order id, not `params.getOrderID()`. The game's own id is something the game can already display itself. The JZ id is what `reportPayState` sends to the server, so it is the useful reference when a payment has to be traced. This matches how the confirm hook treats the two ids.

Building the text has to happen in two places now: in `show(params, jzOrder)`, and in the setter when the flag changes after content exists. So I move it into a private `buildContent()` that returns the whole string. The product and price part stays the same, including the `String.format(Locale.CHINA, "%.2f元", params.getPrice() / 100.0)` call, so prices render exactly as before. I build it with a `StringBuilder` because the last line is conditional. The comment in `show` currently explains both the ordering of `show()` and the fen-to-yuan example. I keep the ordering explanation there and move the price example to the new method's comment, where the formatting now lives.

For the setter, I only rewrite the text when both `txtContent` and `params` are non-null. `txtContent` is created in `initContent`, which runs during the first `show()`, and `params` is set only by `show(params, jzOrder)`. If the setter is called before any order has been shown, it just records the flag, and the next `show(params, jzOrder)` picks it up through `buildContent()`. If it is called after an order has been shown, the text is refreshed at once. If the dialog happens to be hidden at that point, the refresh is harmless, because the next `show(params, jzOrder)` overwrites the text anyway.

Edge cases for the extra line: `jzOrder` could be null, or its id could be null or empty. A line reading "订单号：null" or an empty "订单号：" would be worse than no line, so `buildContent()` appends the line only when the id is a non-empty string, and checks `jzOrder` for null first. That check does nothing about the confirm hook, which still dereferences `jzOrder` as before. I leave it alone, because guarding it is a separate concern from displaying the id.

A worked example: a product "月卡" at price 648, with a JZ order whose id is "JZ123". Under the present lines, and under the new lines with the flag off (the default), the content is "商品：月卡\n价格：6.48元". With `setShowOrderId(true)` called before `show`, it becomes "商品：月卡\n价格：6.48元\n订单号：JZ123". If the same dialog is later shown for an order whose `getOrderId()` returns an empty string, only the first two lines appear even though the flag is on.

Nothing about payment flow changes. `clickBtnSuccess`, `clickBtnFailed` and `clickBtnCancel` keep the same ids and codes, the `PAID` and `UNPAID` values sent to `reportPayState` are untouched, and no callback changes its arguments. The change is purely about what the text view shows. The file header and the class javadoc describe what the text contains, so both need a short mention of the optional order-id line to stay accurate.

Tests should pin down three things. First, with the default flag the text equals the old two-line string byte for byte. Second, with the flag on, the third line carries `jzOrder.getOrderId()` and not `params.getOrderID()`. Third, a null or empty JZ id suppresses the line. A further check is that calling the setter after `show(params, jzOrder)` updates the text view in place, while calling it before any `show` does not touch `txtContent` and so does not throw.

Whether `SimpleDefaultPay` should turn the option on is a product decision for later. This change only makes the option available on the dialog.

@@ -1,6 +1,7 @@
 /*
  * Payment confirmation: show(params, jzOrder) keeps both values for the button hooks and fills in
- * the text. Confirm pays through the default channel with the JZ order id, reports the state to
+ * the text, optionally with the JZ order id under the price (setShowOrderId, off by default).
+ * Confirm pays through the default channel with the JZ order id, reports the state to
  * the server and then tells JZSDK. Cancel and close both report a cancel with the game's order id.
  */
 package com.ixnofen.sdk.impl.dialog;
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Shows an order's product and price; paying goes through the default pay channel, closing the
- * dialog cancels the payment.
+ * Shows an order's product and price, and on request the JZ order id; paying goes through the
+ * default pay channel, closing the dialog cancels the payment.
  */
 public class SimplePayDialog extends SimpleDialog {
     /**
@@ -32,19 +33,51 @@
     private PayParams params;
     private JZOrder jzOrder;
     private TextView txtContent;
+    /**
+     * Whether the content also shows the JZ order id, so a player can quote it when a payment
+     * needs to be looked into. Off by default, which keeps the two-line product and price text.
+     */
+    private boolean showOrderId;
 
     public SimplePayDialog(Context context, String title) {
         super(context, title);
     }
 
+    /**
+     * Turns the order-id line under the price on or off. Used by the next show; once an order has
+     * been shown, the text is refreshed right away as well.
+     */
+    public void setShowOrderId(boolean showOrderId) {
+        this.showOrderId = showOrderId;
+        if (txtContent != null && params != null) {
+            txtContent.setText(buildContent());
+        }
+    }
+
     public void show(PayParams params, JZOrder jzOrder) {
         this.params = params;
         this.jzOrder = jzOrder;
-        // show() must come first, because the first show runs onCreate, which creates txtContent;
-        // a price of 648 fen then appears as 6.48元.
+        // show() must come first, because the first show runs onCreate, which creates txtContent.
         show();
-        txtContent.setText("商品：" + params.getProductName() + "\n价格："
-                + String.format(Locale.CHINA, "%.2f元", params.getPrice() / 100.0));
+        txtContent.setText(buildContent());
+    }
+
+    /**
+     * Product and price, a price of 648 fen appearing as 6.48元, followed by the JZ order id when
+     * showOrderId is on and the order has a non-empty id.
+     */
+    private String buildContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("商品：").append(params.getProductName())
+                .append("\n价格：")
+                .append(String.format(Locale.CHINA, "%.2f元", params.getPrice() / 100.0));
+        if (showOrderId) {
+            String orderId = jzOrder == null ? null : jzOrder.getOrderId();
+            if (orderId != null && orderId.length() > 0) {
+                content.append("\n订单号：").append(orderId);
+            }
+        }
+        return content.toString();
     }
 
     @Override
